A distillery recipe in JSON can leave out either ingredient, but it must always state `clay_jars`, even when it needs no jars and the only sensible value is 0. `result` must also be an array, even for a single output. Recipe authors should be able to omit `clay_jars` when no jars are needed, and to write a lone `result` as a plain stack object. Existing recipes must load exactly as before. A missing `result`, or one of any other shape, should fail as a JSON syntax error that points at the offending part.

The JSON `read` in the serializer treats its keys unevenly. Both ingredients go through `readIngredient`, and the comment above those calls says that a missing key yields `Ingredient.field_193370_a`. The jar count comes straight from `JsonUtils.func_151203_m(json, "clay_jars")`, which has no default and throws when the key is absent. The outputs come from `json.getAsJsonArray("result")`, which accepts only an array.

The jar rule is the odder of the two, because the recipe already has a clear idea of needing no jars. In `canCraft` the jar check starts with `jars > 0`, so 0 switches it off completely. An author with a jarless recipe still has to write `"clay_jars": 0` just to get past the parser. Leaving the key out is the natural way to say the same thing, and it matches how a missing ingredient already behaves.

The array rule costs less, but it is still noise. A recipe with one output has to wrap that output in brackets. If the author forgets them, `getAsJsonArray` casts the object to `JsonArray` and fails with a `ClassCastException`. That exception talks about Java classes and does not mention the `result` key.

Take a recipe with a `primary_ingredient` and a `result` that is an array holding one stack object, but no `clay_jars`. Under the present lines, `func_151203_m` throws a `JsonSyntaxException` for the missing key and no recipe is built. Under the new lines, `readJars` sees that `json.has("clay_jars")` is false and returns 0, and `readOutputs` returns a list of one stack. The recipe comes out the same as if the author had written 0.

Now take a recipe with `"clay_jars": 2` and a `result` that is a single stack object without brackets. Today the jar count reads as 2, and then the cast fails. With the change, `readJars` still returns 2 and `readOutputs` takes the `isJsonObject` branch. That branch passes the object to `parseStack`, the same function that array entries go through, so `outputs` has size 1. A stack therefore means the same thing in either form.

I only supply 0 when the key is truly absent. If `clay_jars` is present, it still goes through `func_151203_m`, so a string or an explicit null is refused as it is now. Quietly turning a bad value into 0 would make a recipe free of jars by accident, which is far worse than a load failure. A negative number also keeps its present meaning, because `canCraft` already skips the jar check for 0 or less.

There is a cost: a misspelled `clay_jars` key now gives a jarless recipe where it used to give an error. I accept that because a misspelled ingredient key already passes in the same silent way. Rejecting unknown keys would be a separate and stricter policy, and it could break recipe files that carry extra keys for other purposes.

I considered making 0 a default on the `jars` constructor parameter, but that would not help here. The problem lies in reading JSON, and `read` always passes a jar count explicitly. The distillery's tile entity, the distilling book and the recipe viewer integration all work with `DistilleryRecipe`, and a test builds one directly. Keeping the shorthand inside the serializer means that all of them keep receiving a plain `jars` and a plain `outputs` list. They never need to know which JSON form the recipe used.

For the outputs, I could convert a lone object into a one-element `JsonArray` and keep the old loop. That saves a branch, but it builds a temporary value only to take it apart again, and any error would then speak of an array the author never wrote. Branching on the shape of `result` is more direct. It also leaves an obvious place for the case where the value is neither an object nor an array.

Once two shapes are allowed, the failures deserve attention too. At present a missing `result` makes `getAsJsonArray` return null, and the loop then fails with a `NullPointerException`. An array entry that is not an object fails in `asJsonObject` with an `IllegalStateException`. The new lines throw `JsonSyntaxException` in these cases, the same type that `JsonUtils` uses for a bad `clay_jars`. For an array such as one good stack followed by the number 5, the message names `result[1]`, so the author knows which entry to fix.

That does change the exception type for broken recipes, so it matters what the loader catches. It probably handles `JsonSyntaxException` already, since `func_151203_m` throws it today for a missing or malformed jar count. It is still worth checking that nothing relies on the old `ClassCastException` or `NullPointerException`. Recipes that load today are not affected, because an array of stack objects still goes through `parseStack` entry by entry and in order. An empty array also still gives an empty `outputs` list, and I don't want to start rejecting it as a side effect of this work.

The network side needs no new field. By the time a recipe is sent, the shorthand has been resolved into an ordinary `jars` value, and `write` begins with `buffer.func_150787_b(recipe.jars)` whatever its value. Omitting the key in JSON must never turn into omitting the value in the buffer, because the buffer has no names or tags by which the reader could notice a gap. I want the comment in `write` to say so, since someone might otherwise carry the optional key over to that side.

Some other comments need attention as well. "A missing key yields `Ingredient.field_193370_a`" would be too broad once a missing `clay_jars` yields 0, so it has to speak of ingredient keys. The comment about the `result` array has to cover the single object too. The comment in `canCraft` can mention that an omitted key leads to the skipped jar check, and the overview at the top should state the two short forms, because recipe authors will probably look there first.

A test should read the same recipe in its long and short forms and compare `jars` and the size of `outputs`: 0 and 1 when `clay_jars` is absent and `result` is one object. It should also check that an array of two different stacks keeps its order, and that `"clay_jars": "two"` still fails. For the errors, I would assert a `JsonSyntaxException` for a missing `result`, for `"result": 5`, and for an array whose second entry is a number, with `result[1]` in the last message. Writing a short-form recipe to a buffer and reading it back should give `jars` 0, which guards the part of the behaviour that is easiest to break later.

@@ -4,11 +4,14 @@
  * stacks. canCraft checks the jar requirement first and then both ingredients. craft returns the
  * same value as func_77571_b, and the outputs are held in the outputs field and sent through the
  * serializer. The serializer reads JSON or a buffer, and the buffer fields are read in the order
- * write emits them.
+ * write emits them. In JSON, clay_jars may be left out when the recipe needs no jars, and result
+ * may be a single stack object as well as an array of stack objects. Both short forms are resolved
+ * while the JSON is read, so a finished recipe does not show which form it came from.
  */
 package net.syvatro.witchery.recipe
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import net.minecraft.item.ItemStack
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.network.PacketBuffer
@@ -33,7 +36,8 @@
     override fun canCraft(inventory: TileEntityDistillery, world: World?): Boolean {
         // When jars is positive, slot 2 must hold WitcheryFumeItems.CLAY_JAR and its func_190916_E
         // must be at least jars. For example, jars 3 with a stack giving 2 fails. With jars of 0
-        // or less this check is skipped.
+        // or less this check is skipped, which is also what happens for a recipe whose JSON leaves
+        // out clay_jars.
         val jarsStack = inventory.func_70301_a(2)
 
         if (jars > 0 && (jarsStack.func_77973_b() != WitcheryFumeItems.CLAY_JAR || jarsStack.func_190916_E() < jars)) {
@@ -77,18 +81,12 @@
         override val type get() = WitcheryRecipeTypes.DISTILLERY
 
         override fun read(id: ResourceLocation, json: JsonObject): DistilleryRecipe {
-            // A missing key yields Ingredient.field_193370_a, which func_194133_a counts as an
-            // unused slot.
+            // A missing ingredient key yields Ingredient.field_193370_a and a missing clay_jars key
+            // yields 0. func_194133_a counts each of them as an unused slot.
             val primary = readIngredient(json, "primary_ingredient")
             val secondary = readIngredient(json, "secondary_ingredient")
-            val jars = JsonUtils.func_151203_m(json, "clay_jars")
-            // Outputs are kept in the same order as the "result" array.
-            val jsonOutputs = json.getAsJsonArray("result")
-            val outputs = NonNullList.func_191196_a<ItemStack>()
-
-            for (jsonOutput in jsonOutputs) {
-                outputs.add(parseStack(jsonOutput.asJsonObject))
-            }
+            val jars = readJars(json)
+            val outputs = readOutputs(json)
 
             return DistilleryRecipe(id, primary, secondary, jars, outputs)
         }
@@ -101,6 +99,44 @@
             } else {
                 Ingredient.field_193370_a
             }
+        }
+
+        // Only an absent key means 0. A key that is present is read strictly, so a value that is
+        // not a number is still an error and never turns into a recipe without jars.
+        private fun readJars(json: JsonObject): Int {
+            return if (json.has("clay_jars")) {
+                JsonUtils.func_151203_m(json, "clay_jars")
+            } else {
+                0
+            }
+        }
+
+        // Accepts one stack object or an array of stack objects. Outputs from an array are kept in
+        // the order of the array, and an empty array gives an empty list.
+        private fun readOutputs(json: JsonObject): NonNullList<ItemStack> {
+            val resultJson = json["result"]
+                ?: throw JsonSyntaxException("Missing result, expected a stack object or an array of stack objects")
+            val outputs = NonNullList.func_191196_a<ItemStack>()
+
+            if (resultJson.isJsonObject) {
+                outputs.add(parseStack(resultJson.asJsonObject))
+            } else if (resultJson.isJsonArray) {
+                for ((index, jsonOutput) in resultJson.asJsonArray.withIndex()) {
+                    // The index is part of the message so that the bad entry can be found in a
+                    // recipe with several outputs.
+                    if (!jsonOutput.isJsonObject) {
+                        throw JsonSyntaxException("Expected result[$index] to be a stack object, was $jsonOutput")
+                    }
+
+                    outputs.add(parseStack(jsonOutput.asJsonObject))
+                }
+            } else {
+                throw JsonSyntaxException(
+                    "Expected result to be a stack object or an array of stack objects, was $resultJson"
+                )
+            }
+
+            return outputs
         }
 
         override fun read(id: ResourceLocation, buffer: PacketBuffer): DistilleryRecipe {
@@ -124,7 +160,8 @@
 
         override fun write(buffer: PacketBuffer, recipe: DistilleryRecipe) {
             // The field order here must stay in step with the buffer read above, since neither
-            // side writes any field names or tags.
+            // side writes any field names or tags. Keys that are optional in JSON are not optional
+            // here: a recipe whose JSON leaves out clay_jars is sent with jars 0.
             buffer.func_150787_b(recipe.jars)
             buffer.writeIngredient(recipe.primaryIngredient)
             buffer.writeIngredient(recipe.secondaryIngredient)
